The rewarded video wrapper throws away everything the SDK reports while an ad plays. Reward verification, reward arrival, completion, skipping and playback errors all reach the interaction listener and are dropped, so nothing that holds this view can tell afterwards whether the user earned the reward, how much, or whether the video was skipped. The played ad object also stays referenced after it closes. Keep a per-show record of the outcome that callers can query, note when the video file is fully cached, and release an ad once it has been shown and closed.

The class wraps one rewarded video placement. `startLoad` builds an `AdSlot` and asks the SDK to load a rewarded video. `onRewardVideoAdLoad` stores the ad, marks the helper loaded and reports success, and the second `onRewardVideoCached` overload stores the ad again. `setAdView` checks `isCached()`, builds a `RewardAdInteractionListener`, attaches it and calls `showRewardVideoAd`. Every callback in that listener, from `onAdShow` to `onSkippedVideo`, does nothing more than make an empty `StringDecoder.decode` call. The arguments the SDK passes in are ignored.

That is the gap. A rewarded ad exists to grant the user something, and the information needed for that arrives only through `onRewardVerify` (a verify flag, amount, name, error code and message) and `onRewardArrived` (a validity flag, a reward type and an extras `Bundle`). Today all of it vanishes as soon as the callback returns. Completion, skip and error events are lost the same way. Whatever drives this view cannot ask afterwards whether the reward was earned. The only signal it gets is `adHelper.setLoaded(false)` right after `showRewardVideoAd`, and that fires when playback starts, not when the user finishes.

Take a concrete case. If the SDK calls `onRewardVerify(true, 10, "coin", 0, null)` and later `onAdClose()`, the present code keeps no record of the verify flag, the amount 10 or the name. With the new fields, the same sequence leaves `rewardGranted` true, `rewardAmount` 10, `rewardName` "coin", `rewardErrorCode` 0 and `adClosed` true, and a caller can read each one through a getter. If the user skips instead and the SDK calls only `onSkippedVideo()` and `onAdClose()`, the new state shows `videoSkipped` true and `rewardGranted` false, and the caller can withhold the reward.

I store the outcome as plain fields on the view, next to `rewardVideoAd` and `adListener`, and expose public getters. I considered pushing the events out through the `AdShowCallback` passed to `setAdView`. But that type belongs to another part of the program, and this class never calls anything on it beyond handing it to `super.setAdView`. Guessing at its methods would be wrong. Queryable state fits what the class already does: it keeps the ad and the listener as fields, and `isCached()` is already a query. It also leaves the callback path in the base class untouched.

Reward granting is sticky for one show. `onRewardVerify` and `onRewardArrived` can both fire, and either one reporting success sets `rewardGranted` to true. A later false from the other does not clear it. Both callbacks carry a success flag, and a user who earned the reward through one channel should not lose it because the other is stricter or arrives second. The detail fields (amount, name, type, error code and message, extras) simply record the most recent values reported.

The state has to describe one show, so I reset it at the start of each show. In `setAdView`, after the null check on `rewardVideoAd` and before the listener is built, a private reset method clears every outcome field. I reset at show time rather than at load time because a new load can start while the previous ad is still on screen, given that `isReloadRequired()` returns true. Clearing on load would wipe the result of the show still in progress.

Releasing the ad after it closes is the second half. Once `onAdClose` fires, the `TTRewardVideoAd` has been consumed and cannot be played again, yet `rewardVideoAd` keeps pointing at it. `isCached()` only checks that the field is non-null and then defers to `adHelper.isCacheValid()`, so the stale reference stays harmless only as long as the helper's loaded flag keeps it out. Clearing the reference on close makes the view itself say it has nothing to show.

There is a trap in that release. Because reloading is required, a fresh ad B can arrive through `onRewardVideoAdLoad` and overwrite `rewardVideoAd` while ad A is still playing. If A's `onAdClose` then set the field to null without checking, it would throw away B. So `setAdView` captures the instance it is about to show in a final local, and the close handler passes that instance to a release method. The method clears `rewardVideoAd`, `adListener` and the cached flag only if the field still holds that same instance. A later ad is left alone.

The cached flag comes from the `onRewardVideoCached(TTRewardVideoAd)` overload. Today it only reassigns the ad. It now also records that the video file itself is ready, which is a stronger guarantee than `onRewardVideoAdLoad` gives. The flag is cleared at the top of `startLoad`, before any SDK call, so a new load never carries over the previous ad's cached state. It is also cleared when a shown ad is released. The getter reports true only while an ad is held and the flag is set. I do not change when `reportLoaded()` fires or what `isCached()` returns for an ad that has loaded but is not yet cached. Delaying readiness until caching would change the contract with the base class, and this task does not ask for that.

Parameter names shadow several of the new fields: the `rewardAmount` and `rewardName` parameters of `onRewardVerify`, and `rewardType` in `onRewardArrived`. Inside the anonymous listener I assign through `SelectCancelListener.this`, which is the same pattern the load listener already uses for its `rewardVideoAd` parameter. Fields without a clash, such as `rewardErrorCode`, `rewardErrorMsg` and `rewardExtraInfo`, are assigned directly.

Callers will notice a few things. There are new public getters. `isCached()` now returns false after a shown ad closes, even if the helper were to say otherwise, although the helper was probably already reporting not-loaded after the show because of the existing `setLoaded(false)` call. The existing `StringDecoder.decode` calls stay exactly where they are in every callback. `getType()` and `isReloadRequired()` are unchanged, and so are the slot settings and the error path in `startLoad`. Nothing stored or sent to a server changes.

One edge remains: callbacks from an earlier ad that arrive after a later show has begun would write into the new show's state. The SDK delivers an ad's callbacks while that ad is on screen, so this overlap should not happen in practice. I do not tag state per instance for it, because that would add weight without a realistic case behind it.

A test should drive the listener directly. Verify then close should leave `rewardGranted` true with the amount and name recorded, `adClosed` true and `isCached()` false. A skip alone should leave `rewardGranted` false and `videoSkipped` true. A second `setAdView` should start with every outcome cleared. In the overlap case, loading B before A's close fires must leave `rewardVideoAd` pointing at B. And `onRewardVideoCached` followed by a new `startLoad` must report not cached.

@@ -21,6 +21,18 @@
     public static String tag = AppConfig.secret + StringDecoder.decode("", "");
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener adListener;
+    private boolean videoCached;
+    private boolean rewardGranted;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean videoFailed;
+    private boolean adClosed;
+    private int rewardAmount;
+    private String rewardName;
+    private int rewardType;
+    private int rewardErrorCode;
+    private String rewardErrorMsg;
+    private Bundle rewardExtraInfo;
 
     public SelectCancelListener(String adCode) {
         super(adCode);
@@ -41,6 +53,8 @@
             StringDecoder.decode("", "");
             return;
         }
+        final TTRewardVideoAd shownAd = rewardVideoAd;
+        resetShowState();
         //设置广告互动监听回调
         adListener = new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -57,31 +71,48 @@
             @Override
             public void onAdClose() {
                 StringDecoder.decode("", "");
+                adClosed = true;
+                releaseShownAd(shownAd);
             }
 
             @Override
             public void onVideoComplete() {
                 StringDecoder.decode("", "");
+                videoCompleted = true;
             }
 
             @Override
             public void onVideoError() {
                 StringDecoder.decode("", "");
+                videoFailed = true;
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 StringDecoder.decode("", "");
+                if (rewardVerify) {
+                    rewardGranted = true;
+                }
+                SelectCancelListener.this.rewardAmount = rewardAmount;
+                SelectCancelListener.this.rewardName = rewardName;
+                rewardErrorCode = errorCode;
+                rewardErrorMsg = errorMsg;
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 StringDecoder.decode("", "");
+                if (isRewardValid) {
+                    rewardGranted = true;
+                }
+                SelectCancelListener.this.rewardType = rewardType;
+                rewardExtraInfo = extraInfo;
             }
 
             @Override
             public void onSkippedVideo() {
                 StringDecoder.decode("", "");
+                videoSkipped = true;
             }
         };
         rewardVideoAd.setRewardAdInteractionListener(adListener);
@@ -103,6 +134,7 @@
 
     @Override
     protected void startLoad(Context context) {
+        videoCached = false;
         if (!(context instanceof Activity)) {
             onLoadError(new CommonError(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")));
             return;
@@ -139,6 +171,7 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
                 SelectCancelListener.this.rewardVideoAd = rewardVideoAd;
+                videoCached = true;
             }
         });
     }
@@ -148,4 +181,75 @@
         return true;
     }
 
+    public boolean isVideoCached() {
+        return rewardVideoAd != null && videoCached;
+    }
+
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    public boolean isVideoFailed() {
+        return videoFailed;
+    }
+
+    public boolean isAdClosed() {
+        return adClosed;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardType() {
+        return rewardType;
+    }
+
+    public int getRewardErrorCode() {
+        return rewardErrorCode;
+    }
+
+    public String getRewardErrorMsg() {
+        return rewardErrorMsg;
+    }
+
+    public Bundle getRewardExtraInfo() {
+        return rewardExtraInfo;
+    }
+
+    private void resetShowState() {
+        rewardGranted = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        videoFailed = false;
+        adClosed = false;
+        rewardAmount = 0;
+        rewardName = null;
+        rewardType = 0;
+        rewardErrorCode = 0;
+        rewardErrorMsg = null;
+        rewardExtraInfo = null;
+    }
+
+    private void releaseShownAd(TTRewardVideoAd shownAd) {
+        if (rewardVideoAd != shownAd) {
+            return;
+        }
+        rewardVideoAd = null;
+        adListener = null;
+        videoCached = false;
+    }
+
 }
